The periodic run in MetricStreamingTask has grown into one long block. It checks the queue limit, reads every source, builds each reading, assembles the event and queues it, all inline. A redundant null conditional sits among them. The run also reads the shared operation context once per event field, so a concurrent stop or context change can leave one event with fields from different contexts. addMetricSources reads the shared source array several times while copying it. The work should be split into small, clearly named steps. Each shared field should be read once per use. Published events and queue behaviour must stay exactly as they are.

Today `run` does everything in one method body. It takes the short-circuit flag, snapshots `metricSources`, and returns if the array is null. It then checks the back-pressure condition on `eventQueue`, computes one adjusted timestamp, loops over the sources building a `StreamingMetricData` per reading, fills a `TransientEventData` from `operationContext`, and adds that event to the queue. Each of those steps is a few lines of its own, but they are interleaved with logging and comments. Following the shape of a cycle means scrolling through object plumbing.

There are two concrete weaknesses hiding in that block besides its length. The first is `setRawMetricValue(value == null ? null : value)`. That conditional returns `value` in both branches, so it is just `value` written in a way that suggests a substitution that never happens. It is misleading because the class does declare an `emptyMetricValue`, and a reader will wonder whether the conditional was meant to use it. It was not, and it does not, so the plain argument is the honest form. I leave `emptyMetricValue` itself alone, since removing fields that look unused is not part of this work.

The second is how the context is read. `operationContext` is volatile, and the event-building lines dereference it four times in a row: for the operation, the op id, the session id and the session type. The method already takes care to read `metricSources` once so the pass stays on one array, and the comment says so. The context gets none of that care. If `stop` runs on another thread between those four reads, the later ones hit null. If `setOperationContext` runs in between, one event carries the operation of one context and the session of another. Reading the field once into a local and building every field from that local removes the mixing. It costs nothing and matches what the method already does for the source array.

`addMetricSources` has the same habit with `metricSources`. It reads the volatile field to size the new array, again as the source of `System.arraycopy`, again as the copy length, and again as the starting index. If two of those reads see different arrays, the copy and the index disagree. A shorter array read as the source with a longer length read for the count throws from `arraycopy`. Two separate adds would probably be needed for that, since `stop` only ever shrinks the array to empty. Reading once into a local `current` makes each call internally consistent. It does not make concurrent adds safe against losing each other's sources, because the method is not synchronized and the last write still wins. I am not trying to change that here.

The refactor I want splits `run` into three private helpers. `isBackedUp` holds the queue-size check and its debug message. `toStreamingMetricData` reads one source, logs it when debug is on, and wraps the reading with the batch time. `buildEvent` takes the time and the collected readings and produces the event from a single snapshot of the context. After that, `run` reads as the sequence it really is: snapshot sources, bail on back-pressure, take the time, collect readings honouring the short-circuit flag, queue the event.

I considered folding the short-circuit loop into a shared helper, since both `run` and `addMetricSources` contain the same "break after the first element when `ExecutionFlags.shortCircuit` is set" pattern. I decided against it. The two loops differ in what they iterate: an array in one, a list in the other. In `addMetricSources` the destination array is sized for all incoming sources regardless of the flag. Any shared helper would either change that sizing, which would change which slots stay empty, or need enough parameters to be no clearer than the inline loop. So the loops stay as they are, each with its own `flag` local.

I also considered reading the context at the top of `run` alongside the source array. That would move the point where the context is picked to before any source is read, and it would miss a context set or cleared during the `readValue` calls for that cycle. That is a behaviour change I do not want. Reading it inside `buildEvent`, which runs at the same point where the old code first touched the context, keeps the timing the same.

`toStreamingMetricData` can be static because it uses only `logger`, `logAdapter` and `strings`, which are all static. The debug text is built exactly as before from the name, a space, the id, `strings[0]` and the value, and it stays guarded by `isDebugEnabled`. `strings` is declared further down the class than its first use, but it is a static array initialised at class load. A call at run time sees it filled, just as the instance method did.

`isBackedUp` keeps the comparison exactly: `eventQueue.size() > maxQueueSize`, logging `strings[1]` at debug and reporting true. The comment explaining the boundary moves with it. With 10 queued events the check is false and the cycle still adds an 11th. With 11 it is true, the message is logged, and `run` returns before taking the timestamp, as it does now.

For a worked case, take a context whose operation and session fields are set, two sources A and B, the flag off, and three events already queued. Today the queue check passes because 3 is not above 10. One time `t` is computed, and A and B are read in array order into two `StreamingMetricData` objects stamped with `new Date(t)`. The event gets the four context fields, timestamp `t` and a two-element data array, and the queue grows to four. After the change, `isBackedUp` returns false and the loop calls `toStreamingMetricData` for A and then B with the same `t`. `buildEvent` copies the same four fields from its one snapshot, and the queue gets an identical event. If B's `readValue` returns null, the old code passed `null` through the conditional and the new code passes `null` directly, so the reading carries a null raw value either way.

With the flag on, the old loop adds A's reading and breaks. The new loop does the same, because the break stays in `run` after the helper call. With a null context, the old code read both sources and then threw a `NullPointerException` at `operationContext.getOperation()`. The new code reads both sources and throws at `context.getOperation()` inside `buildEvent`: the same exception at the same stage, and nothing is added to the queue in either case.

For `addMetricSources`, with two existing sources and three new ones, the old and new code both allocate a length-five array. Both copy indices 0 and 1 from the existing array, fill 2 to 4 from the list, and publish with one volatile write. The copy-on-write comment stays true as written. The only difference is that all four uses now refer to the same array.

Callers construct the task, set the context, add sources, start and stop it. None of the public methods change signature or observable behaviour, so that sequence works unchanged. No new imports are needed, since every type the helpers mention is already imported or lives in the same package.

A test should pin down that an event built after a run carries the four context fields and one timestamp shared by every reading. It should check that a null reading stays null rather than becoming the empty value, and that with 11 queued events nothing is added while with 10 one event is. It should check that the short-circuit flag limits a batch to the first source. A targeted test could also swap the context from another thread while `run` builds events and assert that no event ever mixes fields from two contexts.

@@ -63,16 +63,14 @@
         // When this static flag is set, the loop below stops after the first source.
         boolean flag = ExecutionFlags.shortCircuit;
         // Reading the volatile field once keeps the whole pass on one array, even if
-        // addMetricSources or stop swaps it meanwhile.
+        // addMetricSources or stop swaps it meanwhile. The operation context is likewise read
+        // once, when the event is built.
         ExecutionFlags[] metrics = this.metricSources;
         if (metrics == null) {
             return;
         }
 
-        // With 10 queued events the run still adds an 11th; with 11 it logs and skips this cycle
-        // entirely.
-        if (eventQueue.size() > maxQueueSize) {
-            logger.debug(strings[1]);
+        if (isBackedUp()) {
             return;
         }
 
@@ -84,34 +82,64 @@
 
         List<ITransientOperationResult> transferData = new ArrayList<ITransientOperationResult>();
         for (ExecutionFlags metric : metrics) {
-            RawMetricValue value = metric.readValue(logAdapter);
-            // The check avoids building the message string when debug logging is off.
-            if (logger.isDebugEnabled()) {
-                logger.debug(metric.getMetricName() + " " + metric.getMetricId() + strings[0] + value);
-            }
-            StreamingMetricData streamingMetricData = new StreamingMetricData();
-            streamingMetricData.setMetricId(metric.getMetricId());
-            streamingMetricData.setMetricName(metric.getMetricName());
-            streamingMetricData.setType(metric.getType());
-            streamingMetricData.setTimeStamp(new Date(time));
-            streamingMetricData.setRawMetricValue(value == null ? null : value);
-            transferData.add(streamingMetricData);
+            transferData.add(toStreamingMetricData(metric, time));
             if (flag) {
                 break;
             }
         }
 
+        eventQueue.add(buildEvent(time, transferData));
+    }
+
+    /**
+     * Applies the back-pressure limit: with 10 queued events the run still adds an 11th; with 11
+     * it logs and skips this cycle entirely.
+     */
+    private boolean isBackedUp()
+    {
+        if (eventQueue.size() > maxQueueSize) {
+            logger.debug(strings[1]);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads one source and wraps the reading, stamped with the batch time, for transfer.
+     */
+    private static StreamingMetricData toStreamingMetricData(ExecutionFlags metric, long time)
+    {
+        RawMetricValue value = metric.readValue(logAdapter);
+        // The check avoids building the message string when debug logging is off.
+        if (logger.isDebugEnabled()) {
+            logger.debug(metric.getMetricName() + " " + metric.getMetricId() + strings[0] + value);
+        }
+        StreamingMetricData streamingMetricData = new StreamingMetricData();
+        streamingMetricData.setMetricId(metric.getMetricId());
+        streamingMetricData.setMetricName(metric.getMetricName());
+        streamingMetricData.setType(metric.getType());
+        streamingMetricData.setTimeStamp(new Date(time));
+        streamingMetricData.setRawMetricValue(value);
+        return streamingMetricData;
+    }
+
+    /**
+     * Wraps a batch of readings in one event carrying the current operation and session details.
+     */
+    private TransientEventData buildEvent(long time, List<ITransientOperationResult> transferData)
+    {
+        // The context is read once and its fields are copied at run time, so every field of the
+        // event comes from the same context and a later setOperationContext affects only future
+        // events.
+        OperationContext context = this.operationContext;
         TransientEventData data = new TransientEventData();
-        // The context fields are copied at run time, so a later setOperationContext affects only
-        // future events.
-        data.setOperation(operationContext.getOperation());
-        data.setOpId(operationContext.getOpId());
-        data.setSessionId(operationContext.getSessionId());
-        data.setSessionType(operationContext.getSessionType());
+        data.setOperation(context.getOperation());
+        data.setOpId(context.getOpId());
+        data.setSessionId(context.getSessionId());
+        data.setSessionType(context.getSessionType());
         data.setTimestamp(time);
         data.setData(transferData.toArray(new ITransientOperationResult[transferData.size()]));
-
-        eventQueue.add(data);
+        return data;
     }
 
     public void addMetricSources(List<? extends ExecutionFlags> inMetricSources)
@@ -123,9 +151,11 @@
         
         // Copy-on-write: with 2 existing and 3 new sources, a length-5 array is built, the old
         // entries go to indices 0 and 1, and the new ones fill indices 2 to 4.
-        ExecutionFlags[] newMetricSourcs = new ExecutionFlags[metricSources.length + inMetricSources.size()];
-        System.arraycopy(metricSources, 0, newMetricSourcs, 0, metricSources.length);
-        int i = metricSources.length;
+        // The volatile field is read once so sizing, copying and indexing all use the same array.
+        ExecutionFlags[] current = metricSources;
+        ExecutionFlags[] newMetricSourcs = new ExecutionFlags[current.length + inMetricSources.size()];
+        System.arraycopy(current, 0, newMetricSourcs, 0, current.length);
+        int i = current.length;
         for (ExecutionFlags source : inMetricSources) {
             newMetricSourcs[i++] = source;
             if (flag) {
